The withdrawal-record presenter can fetch any page, but it does not keep track of paging at all. The screen has to remember which page comes next, whether the last page was already reached, and whether a request is still pending. If two requests overlap, for example a pull-to-refresh while a next-page request is still running, whichever answer arrives last is shown, even if it is the older one. The presenter should own the paging state. It should offer a way to refresh from the first page and a way to load the following page. It should stop asking once an empty page arrives, and it should ignore answers to requests that a newer request has replaced.

Today `loadList(int page, String operate)` is a thin wrapper. It checks the network, fires `ApiRequests.queryWithdrawRecords`, and hands any non-null list to `getView().onListLoaded(records)`. The presenter keeps no state except `loading`, which only separates the first response from later ones. Nothing remembers which page was last delivered, so the caller has to count pages itself. Nothing records that a page came back empty, so a scrolling list keeps asking for pages past the end. Nothing notes that a request is still in flight, so a fast scroll can fire the same page twice.

The more serious gap is ordering. Every call to `loadList` creates its own callback, and every callback acts on whatever it receives. Suppose the screen asks for page 2 and then, before that answers, the user pulls to refresh, which asks for page 0. If the page 0 answer arrives first and the page 2 answer second, the view ends up showing page 2's records as the latest delivery. The refresh has been silently overwritten by stale data. The presenter is the only place that sees both requests, so it is the right place to decide which answer counts.

I want the presenter to keep four pieces of state. `nextPage` is the page after the last one that delivered a list. `hasMore` turns false once a delivered list is empty. `requesting` is true from sending a request until its answer is handled. `requestSerial` counts requests. Each call to `loadList` that actually sends something takes a fresh serial, `final int serial = ++requestSerial`, and captures it in the callback. Both `onSuccess` and `onFail` first compare their serial with the current `requestSerial` and return at once if a newer request has been sent since. Only the answer to the most recent request can clear `requesting`, clear `loading`, touch the view or show a toast.

I considered cancelling the older call instead of ignoring its answer. But `ApiRequests.queryWithdrawRecords` as it is used here returns nothing the presenter could hold on to, and I do not want to change the request layer for this. A serial comparison works with the existing callback shape and costs one int. I also considered queueing requests so they run one at a time, but that would delay a refresh behind a slow next-page call, which is the opposite of what a refresh should do.

On top of that state, two public methods go next to `start()`. `refresh(operate)` sets `hasMore` back to true and asks for page 0 without showing the full loading state. That suits pull-to-refresh, where the list is already on screen. `loadNextPage(operate)` returns without doing anything while `requesting` is true or `hasMore` is false. Otherwise it calls `loadList(nextPage, operate)`. Both take the operate string from the caller. The only value this file itself uses is "DOWN" for the first page, and I should not guess what the server expects for other directions. Small accessors `hasMore()` and `isRequesting()` let the screen hide a footer spinner or a "no more" row without mirroring the state. `start()` also resets `nextPage` to 0 and `hasMore` to true, so restarting the presenter begins a clean sequence. `loadList` keeps its signature and stays public, so existing callers still compile and still get their list.

The state only advances on a real delivery. In the success branch, once `records` is known to be non-null, `nextPage` becomes `page + 1` and `hasMore` becomes `!records.isEmpty()`, and then the list goes to the view exactly as before. A null entity, an unsuccessful entity or a null list leaves `nextPage` and `hasMore` alone. A retry then asks for the same page again. The comment on the null-list return has to say that the page position stays put as well.

There is one subtle point about the null entity path. Today it returns before `loading` is cleared, and I keep that. But `requesting` must be cleared before that return. Otherwise a single null answer would block `loadNextPage` for good. So the order in `onSuccess` becomes: check the serial, clear `requesting`, then do the null check. `onFail` likewise checks the serial and clears `requesting` before its existing first-load/toast split. The offline branch returns before a serial is taken and before `requesting` is set. An earlier pending request therefore still counts as the latest and will still be handled. The comment there needs a short clause saying so.

There is an interaction with `loading` to consider. If `start()` sends page 0 and the screen calls `loadList` again before that answers, the first answer is now ignored. `loading` stays true until the newer answer arrives, and that answer then hides the loading state, or shows the error view on failure. That still matches the rule that the first response to reach the flag check is treated as the first load. The header comment changes to describe the paging entry points and the "latest request wins" rule. The field comment on `loading` is still true as it stands.

Here are two examples. After `start()`, page 0 returns twenty records. Today the loading state is hidden and the view gets them, and nothing else changes. With the new state, `nextPage` becomes 1 and `hasMore` stays true, so `loadNextPage("DOWN")` asks for page 1. Later, page 3 returns an empty list. Today the empty list is delivered and the next scroll asks for page 4 anyway. Now the empty list is still delivered, `hasMore` becomes false, and further `loadNextPage` calls return without a request until `refresh` or `start` resets it.

For the stale case, the screen calls `loadList(2, "DOWN")` and then `refresh("DOWN")`. The serials are n and n+1. The page 0 answer is handled: `nextPage` becomes 1 and its records reach the view. When the page 2 answer arrives afterwards, its serial n is no longer current, so it is ignored. Today that same late answer would be pushed to the view as the newest list.

Tests should pin down several things. An empty delivered page turns `hasMore()` false and blocks `loadNextPage`. A non-empty page advances the next requested page to one past it. `isRequesting()` is true between sending and answering, and false again after a success, a failure or a null entity. An out-of-order answer to an older request neither reaches `onListLoaded` nor shows a toast. A failure keeps the page position, so a retry asks for the same page.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of withdrawal records and hands each list to the view. start() sets the loading
- * flag, shows the full loading state and requests page 0 with "DOWN". Later calls to loadList can
- * fetch other pages. The loading flag separates the first response from later ones. A first-load
- * failure shows the error view, while later failures only show a toast.
+ * flag, shows the full loading state and requests page 0 with "DOWN". refresh() asks for page 0
+ * again without the full loading state, and loadNextPage() asks for the page after the last one
+ * delivered, as long as no request is pending and the last delivered page was not empty. loadList
+ * can still fetch any page directly; only the answer to the most recent request is handled.
+ * The loading flag separates the first response from later ones. A first-load failure shows the
+ * error view, while later failures only show a toast.
  */
 package app.presenter.settings;
 
@@ -29,6 +32,18 @@
      */
     public boolean loading;
 
+    /** Page that loadNextPage() asks for; one past the last page that delivered a list. */
+    private int nextPage;
+
+    /** False once a delivered page was empty, so loadNextPage() stops asking for more. */
+    private boolean hasMore = true;
+
+    /** True while the most recent request has not been answered yet. */
+    private boolean requesting;
+
+    /** Counts sent requests; an answer whose number is not the latest is ignored. */
+    private int requestSerial;
+
     public ItemListPresenter(@NotNull ListCallback baseView) {
         super(baseView);
     }
@@ -36,6 +51,8 @@
     @Override
     public void start() {
         loading = true;
+        nextPage = 0;
+        hasMore = true;
         if (getView() != null) {
             BaseView.ViewDefaults.showLoading(getView(), false, null, 3, null);
         }
@@ -43,19 +60,46 @@
         loadList(0, "DOWN");
     }
 
+    public final void refresh(@NotNull String operate) {
+        hasMore = true;
+        loadList(0, operate);
+    }
+
+    public final void loadNextPage(@NotNull String operate) {
+        if (requesting || !hasMore) {
+            return;
+        }
+        loadList(nextPage, operate);
+    }
+
+    public final boolean hasMore() {
+        return hasMore;
+    }
+
+    public final boolean isRequesting() {
+        return requesting;
+    }
+
     public final void loadList(int page, @NotNull String operate) {
         // When offline, the method returns before any request and the loading flag is left
         // unchanged, so if start() is the caller, the next response is still treated as the first
-        // load.
+        // load. An earlier request that is still pending also stays the latest one.
         if (!NetWorkUtils.isAvailable(getContext())) {
             if (getView() != null) {
                 BaseView.ViewDefaults.showError(getView(), false, null, 3, null);
             }
             return;
         }
+        final int serial = ++requestSerial;
+        requesting = true;
         ApiRequests.queryWithdrawRecords(page, operate, new ResultCallback<BaseEntity<List<WeChatMoneyHistory>>>() {
             @Override
             public void onSuccess(BaseEntity<List<WeChatMoneyHistory>> entity) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its answer decides what is shown.
+                    return;
+                }
+                requesting = false;
                 if (null == entity) {
                     // A null entity returns before the flag is cleared, so the loading state stays
                     // and the next response counts as the first.
@@ -73,11 +117,13 @@
                 if (success) {
                     List<WeChatMoneyHistory> records = entity.getResult();
                     if (null == records) {
-                        // With a null list nothing is delivered, and the view keeps whatever it
-                        // showed before.
+                        // With a null list nothing is delivered, the view keeps whatever it
+                        // showed before and the page position stays where it was.
                         return; // 没有数据显示
                     }
 
+                    nextPage = page + 1;
+                    hasMore = !records.isEmpty();
                     if (getView() != null) {
                         getView().onListLoaded(records);
                     }
@@ -88,6 +134,10 @@
 
             @Override
             public void onFail(int code, String description) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 // Example: a failure right after start() switches to the error view, while a
                 // failure after a successful first page only shows a toast.
                 if (loading) {
